List rows with a left image treat that image as decoration only: code using the row has no way to react to a tap on the icon separately from the row, or to label the icon for screen readers. Let callers do both, and let them switch the tap handling off again so that touches on the icon go back to the row. Rows that use neither should behave as today.

The row keeps its icon in leftImageView, which is a private lateinit property. Code outside the class can therefore put neither a click listener nor a content description on that view through this class. The only click target it can reach directly is the row itself, so an avatar that should open a profile while the row opens a chat cannot be built without searching the view tree.

I could make leftImageView public or protected, but that would let callers bypass the row when they change the image or badges, and it would expose the row's own AbstractIconImageView instance, not just the type that createImageView already returns, as part of the contract. Two narrow members are enough: leftImageDescription, which reads and writes contentDescription on the image view, and setLeftImageClickListener. Neither needs a field of its own. That matters because onViewInflated runs during the base constructor, and a separate field with an initializer would raise the question of which assignment wins. As with the view itself, both members work only once leftImageView has been assigned.

The edge case is removing the listener. View.setOnClickListener makes the view clickable even when it receives null, so simply forwarding null would leave an icon that swallows taps and does nothing. I set isClickable to listener != null after the call. With a non-null listener, a tap on the icon runs that listener and the row's own click does not fire. With null, isClickable ends up false and the touch falls through to the row. Today a caller has no member for either case. For the description, assigning "Open profile" makes the getter return "Open profile", and assigning null clears it.

Four other row classes extend this one and inherit both members, so I still have to check that none of them declares a clashing name. A disabled row probably also disables its image view, in which case the listener stays silent there. A test should pin down that the icon listener fires without the row's, that clearing it gives taps back to the row, and that the description round-trips.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
@@ -48,7 +49,25 @@
             leftImageView.notifyBadge = value
         }
 
+    /** Text that screen readers announce for the left image. */
+    var leftImageDescription: CharSequence?
+        get() = leftImageView.contentDescription
+        set(value) {
+            leftImageView.contentDescription = value
+        }
+
     private lateinit var leftImageView: AbstractIconImageView
+
+    /**
+     * Handles taps on the left image separately from taps on the row.
+     * Passing null gives the taps back to the row.
+     */
+    fun setLeftImageClickListener(listener: View.OnClickListener?) {
+        leftImageView.setOnClickListener(listener)
+
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        leftImageView.isClickable = listener != null
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
